Movement is stopped only by what the tile map itself calls impassable. A closed door, a placed crate or a character standing still cannot hold a sprite back, because the layer has no way to close tiles for a while. Let callers close a rectangle of tiles, or the tiles under a sprite's collision box, under an id of their choosing, open it again by that id, and ask whether a tile is closed this way. Overlapping closures must not open each other's tiles. Clearing the layer forgets them all. With nothing closed, movement stays as it is.

The four scans in moveEntity all ask one question of one source. Before distance grows by another 16 pixels, each tile in the next row or column across the collision box goes to map.isPassable, and the first refusal leaves the scan. The map is therefore the only thing that can stop a sprite, and nothing in this layer can add to its answer.

That is a gap for anything that blocks the way only for a time. A door that opens later, a crate, or a character who stands in a corridor is not part of the terrain. The layer does index sprites, but the scans consult only the map, so being in the index has no effect on who can walk where.

One alternative is to make the map itself change its answer. That would mix temporary state into loaded terrain, and someone would have to remember what each tile was before. It would also need a way to write to the map, which these lines do not use. I prefer an overlay in the layer: the map keeps its answer, and a tile is open only if the map allows it and no closure covers it.

Another alternative is to test the moving box against every indexed sprite. That means walking through the inner maps on every step, while this class only ever gets, puts, removes and clears. It would also turn every indexed sprite into an obstacle, which changes the game for callers that never asked for it. Closing whole tiles on request fits the scans better, since they already work in tile columns and rows.

A closure needs an identity. If callers had to repeat the same rectangle to open it, a sprite that had moved meanwhile would release the wrong tiles. So putTileBlock stores the rectangle under an integer id, and a second call with that id first releases the old rectangle. This is the same replacement habit putEntity has. removeTileBlock needs only the id, and it returns false when there is nothing under it.

Overlap is the part that is easy to get wrong. Suppose area 1 covers columns 1 and 2 of row 1, and area 2 covers columns 2 and 3 of the same row. With a plain flag per tile, removing area 1 would open column 2 although area 2 still claims it. I keep a count per tile instead: column 2 stands at two, drops to one when area 1 goes, and stays closed. When a count reaches zero the entry is removed, so the table holds only tiles that are closed now.

The per-tile table is an IntHashMap, so column and row have to share one int. tileKey puts the row in the upper 16 bits and the column in the lower 16. Column 2, row 1 gives 65538. Column -1 in row 0 gives 65535, which is also the key of column 65535, so two tiles can share a key only when their columns or rows are 65536 apart. At 16 pixels a tile that is over a million pixels, far beyond any map I expect here. Negative keys are already in use, since sprites from the map loader go into the index under -1, so a negative row should be no trouble for the table.

A concrete upward move shows the effect. Take a scan that enters its loop with distance 5, maxStep 10, row 2, firstCol 1 and endCol 3. Today it asks the map about columns 1 and 2 of row 1. If both are passable, distance becomes 21, the loop ends, and the full step of 10 is available. With a closure on column 2, row 1, canEnter refuses that tile, the scan breaks with distance still 5, and the sprite stops at the tile edge exactly as it would before a wall.

For a standing character the caller should not have to convert pixels to tiles, so putTileBlockUnder does it with the same rounding the scans rely on, where the end is taken from the last pixel inside the box. A box at x 20 and y 32, 16 wide and 16 high, covers two columns starting at 1 and one row starting at 2. A sprite without a collision box has no footprint, so the call only drops whatever was stored under the id.

The footprint is a snapshot. If the sprite walks on, the closure stays where it was until the caller registers it again under the same id. Following the sprite automatically would need a link from every sprite to its closure, and it would miss sprites whose position is set by other code. I would rather state this in the comment than half solve it.

A sprite that already stands on a closed tile is not frozen by that tile alone. The scans test only the tiles that the box would newly reach, so it can leave in any direction where the next tiles are open. This matters for a character that closes the tiles under itself, and for a door that shuts while someone is in the doorway. If the neighbouring tiles are closed too, it is held, just as it would be by impassable terrain around it.

Closures are given in tile coordinates, and those mean something only for the current map. A door from one map must not leave an invisible wall on the next, so clear empties both tables along with the entities. GameScreen calls clear itself, so any closures it sets have to be registered after that call. A subclass that assigns tileMap directly without clearing keeps them; whether that happens anywhere still has to be checked before closures are used on such a path.

Existing callers should see no difference. GameScreen moves the player through moveEntity and acts on its boolean result. With no closure registered, isTileBlocked finds nothing and canEnter returns precisely what the map says. The map is asked first, so an impassable tile never reaches the second lookup, and the added cost is one lookup in an empty table for each passable tile tested. The check sits in one private helper so the four directions cannot drift apart.

Tests should pin down each direction separately, because every scan has its own call: a closed tile directly ahead must stop the box at its edge, and the same move must go through once the id is removed. Beyond that I want the overlap case with two ids, replacement under one id releasing the old tiles, a box that straddles two columns with only the second one closed, the footprint at x 20, and clear leaving nothing closed. An area of zero width should close no tile.

@@ -1,13 +1,18 @@
 /**
  * Keeps the current tile map and a two-level index of sprites, first by an integer key and then by
  * each sprite's entityId. moveEntity shortens a sprite's step so its collision box stops at the
- * first impassable 16-pixel tile, then turns and translates the sprite. clear drops both the map
- * and the index.
+ * first impassable 16-pixel tile, then turns and translates the sprite. Tiles can also be closed
+ * for a while, by id, without touching the map; moveEntity treats them like impassable ones. clear
+ * drops the map, the index and the closed tiles.
  */
 public class TileMapLayer extends InputState {
    protected TileMap tileMap;
    public IntHashMap entities;
    public Sprite selected;
+   // Closed areas by id, each an int[] of first column, first row, columns and rows.
+   private IntHashMap blockAreas;
+   // Number of areas covering a tile, as an int[1] under tileKey. Open tiles have no entry.
+   private IntHashMap blockedTiles;
 
    /**
     * The inner map for a key is created on first use. A sprite with the same entityId already
@@ -38,6 +43,92 @@
 
    protected TileMapLayer() {
       this.entities = new IntHashMap();
+      this.blockAreas = new IntHashMap();
+      this.blockedTiles = new IntHashMap();
+   }
+
+   /**
+    * Closes a rectangle of tiles to moveEntity, in addition to what the map forbids. col and row
+    * name the top left tile, cols and rows the size in tiles; a size of zero or less covers no
+    * tile. An area already under that id is replaced. Areas may overlap, and a shared tile stays
+    * closed until the last area covering it is gone.
+    */
+   public final void putTileBlock(int id, int col, int row, int cols, int rows) {
+      this.removeTileBlock(id);
+      int[] area = new int[]{col, row, cols, rows};
+      this.blockAreas.put(id, area);
+      this.countTiles(area, 1);
+   }
+
+   /**
+    * Closes the tiles that the sprite's collision box touches now. The area does not follow the
+    * sprite; call this again with the same id after it has moved. For a sprite without a collision
+    * box only the area already under that id is dropped.
+    */
+   public final void putTileBlockUnder(int id, Sprite sprite) {
+      if (sprite.tileIndices == null) {
+         this.removeTileBlock(id);
+         return;
+      }
+
+      int left = sprite.x + sprite.tileIndices[0];
+      int top = sprite.y + sprite.tileIndices[1];
+      int col = left >> 4;
+      int row = top >> 4;
+      int cols = (left + sprite.tileIndices[2] - 1 >> 4) + 1 - col;
+      int rows = (top + sprite.tileIndices[3] - 1 >> 4) + 1 - row;
+      this.putTileBlock(id, col, row, cols, rows);
+   }
+
+   /**
+    * Returns false when there is no area under that id.
+    */
+   public final boolean removeTileBlock(int id) {
+      int[] area;
+      if ((area = (int[])this.blockAreas.remove(id)) == null) {
+         return false;
+      }
+
+      this.countTiles(area, -1);
+      return true;
+   }
+
+   /**
+    * Tells only whether an area covers the tile. The map's own impassable tiles are not reported.
+    */
+   public final boolean isTileBlocked(int col, int row) {
+      return this.blockedTiles.get(tileKey(col, row)) != null;
+   }
+
+   // Adds change to the count of every tile in the area and drops counts that reach zero.
+   private void countTiles(int[] area, int change) {
+      int endCol = area[0] + area[2];
+      int endRow = area[1] + area[3];
+
+      for(int row = area[1]; row < endRow; ++row) {
+         for(int col = area[0]; col < endCol; ++col) {
+            int key = tileKey(col, row);
+            int[] count;
+            if ((count = (int[])this.blockedTiles.get(key)) == null) {
+               this.blockedTiles.put(key, count = new int[1]);
+            }
+
+            count[0] += change;
+            if (count[0] == 0) {
+               this.blockedTiles.remove(key);
+            }
+         }
+      }
+   }
+
+   // A tile can be entered when the map allows it and no closed area covers it.
+   private boolean canEnter(TileMap map, int col, int row) {
+      return map.isPassable(col, row) && !this.isTileBlocked(col, row);
+   }
+
+   // The row goes in the upper 16 bits and the column in the lower 16.
+   private static int tileKey(int col, int row) {
+      return (row << 16) | (col & 0xFFFF);
    }
 
    /**
@@ -89,7 +180,7 @@
 
                      for(; distance < maxStep; distance += 16) {
                         for(int col = firstCol; col < endCol; ++col) {
-                           if (!map.isPassable(col, row - 1)) {
+                           if (!this.canEnter(map, col, row - 1)) {
                               break scan;
                            }
                         }
@@ -113,7 +204,7 @@
 
                      for(; distance < maxStep; distance += 16) {
                         for(int col = firstCol; col < endCol; ++col) {
-                           if (!map.isPassable(col, row)) {
+                           if (!this.canEnter(map, col, row)) {
                               break scan;
                            }
                         }
@@ -131,7 +222,7 @@
 
                      for(; distance < maxStep; distance += 16) {
                         for(int row = firstRow; row < endRow; ++row) {
-                           if (!map.isPassable(col - 1, row)) {
+                           if (!this.canEnter(map, col - 1, row)) {
                               break scan;
                            }
                         }
@@ -153,7 +244,7 @@
 
                      for(; distance < maxStep; distance += 16) {
                         for(int row = firstRow; row < endRow; ++row) {
-                           if (!map.isPassable(col, row)) {
+                           if (!this.canEnter(map, col, row)) {
                               break scan;
                            }
                         }
@@ -209,6 +300,9 @@
    public final void clear() {
       this.tileMap = null;
       this.entities.clear();
+      // closed areas are given in tiles of the map that is being dropped
+      this.blockAreas.clear();
+      this.blockedTiles.clear();
    }
 
    public final TileMap getTileMap() {
